The start test's list of screen texts is hard to use. The texts go only to the console, where they get mixed into the rest of the test output and are lost after the run. A bare text also gives no hint which widget shows it. A text holding a line break spreads over several lines and reads like separate texts.

The run should also save the texts to a file beside the saved screenshot, one text per line. Each text should carry the name of its view's id where the view has one. The screen can then be reviewed and compared between runs.

The test builds the launcher activity, draws the window's decor view into a bitmap and writes it to target/screens/home.png. It then calls printTexts(screen). That method walks the view tree depth first and prints the text of every TextView whose isShown is true. It descends only into ViewGroups, so a shown TextView ends the recursion for that branch. The PNG is a lasting artefact the test leaves behind. The texts are not: they exist only on standard output. Each line also holds only the raw CharSequence, so it cannot be tied to a widget.

I want the texts to become a second artefact next to the image, and each one to say where it comes from. The natural place for the file is png.getParentFile(), the directory the test has just created with mkdirs. I name the file home.txt to match home.png. It holds the same lines that are printed, so the console output and the file never disagree.

To make that work, the walk collects lines into a List<String> instead of printing each text on the spot. The caller then writes the list with Files.write in UTF-8, prints where it went, and prints the same lines it wrote. I rename printTexts to collectTexts and give it the list as a parameter. It is private, so no other code depends on the old name. The traversal stays exactly as it is: the same isShown test, the same else-if into ViewGroup children, the same order. The console still shows the texts in view-tree order, now after a second "Saved" line for the text file.

For the origin of a text, the view's id entry name is the most useful label. It is what a developer searches for in layouts and code. I add a small helper, idName. It returns null for View.NO_ID. Otherwise it asks view.getResources().getResourceEntryName. Ids made at runtime with View.generateViewId, and some framework-internal ids, have no entry, and that call then throws Resources.NotFoundException. The helper catches exactly that exception and returns null, so such views are listed without a tag rather than failing the run. A view with a named id gets a "[name] " prefix.

I considered indenting each line by its depth. The texts of a real screen sit many levels below the decor view, though, so most lines would start with a long run of spaces that says little. The id tag is shorter and more telling.

Line breaks need care. Once the output is a file of one text per line, a TextView showing "3 videos" on one line and "2 folders" on the next would read as two texts. I replace each "\n" in the text with a backslash followed by n, so every text keeps to one line. I use String.valueOf on getText so that an unexpected null shows up as "null" instead of throwing.

Here are two examples. A shown TextView with id named title and text "Movies" prints "Movies" today; afterwards it prints "[title] Movies", and home.txt holds that same line. A TextView with no id and text "3 videos\n2 folders" prints over two console lines today; afterwards it prints once as 3 videos\n2 folders, with a literal backslash and n, and appears that way in the file. A TextView inside a GONE group is skipped in both cases, because isShown still checks the ancestors.

Several comments change with the code. The header comment says only that the texts are printed, and the class Javadoc says the test "saves its screen to target/screens/home.png and prints its texts". Both must now mention home.txt. The method comment must describe the collected line format and the escaping as well as the isShown behaviour it already explains. The new code needs imports for Resources, Files, StandardCharsets, ArrayList and List. start already declares throws Exception, so the IOException from Files.write needs no extra handling.

A reviewer should confirm a few things. After a run, target/screens/home.txt exists next to home.png, and its lines equal the printed text lines in the same order. Views whose ids have entry names carry the bracketed tag, and views without one do not. No line of the file spans two lines, even for multi-line texts.

@@ -2,13 +2,15 @@
  * Runs the app on an emulated device holding three videos in two folders. It resolves the launcher
  * activity from the package manager's launch intent and builds it with that intent, as a launcher
  * would. The window's decor view is then drawn into a bitmap of its own size and written as a
- * lossless PNG. The visible texts are printed in view-tree order. Native graphics mode lets the
+ * lossless PNG. The visible texts are saved to a text file beside it and printed, in view-tree
+ * order, each tagged with its view's id name where it has one. Native graphics mode lets the
  * canvas draw real pixels.
  */
 package selvedor.independencedaydpmaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn test -Dtest=StartApp): puts a few videos on the emulated storage and in the media store,
- * starts the manifest's launcher activity, saves its screen to target/screens/home.png and prints its texts.
+ * starts the manifest's launcher activity, saves its screen to target/screens/home.png and its texts to
+ * target/screens/home.txt, and prints those texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +66,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        File txt = new File(png.getParentFile(), "home.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
+        for (String text : texts) {
+            System.out.println(text);
+        }
     }
 
     /**
-     * Walks the tree depth first. isShown also checks every ancestor, so texts inside hidden
+     * Walks the tree depth first and adds one line per shown text, prefixed with the view's id
+     * name in brackets when it has one. Line breaks inside a text are written as \n so that each
+     * text keeps to one line. isShown also checks every ancestor, so texts inside hidden
      * groups are skipped even though the walk still descends into those groups.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            String id = idName(view);
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            texts.add(id == null ? text : "[" + id + "] " + text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, or null when it has none or the id was generated at run
+     * time and so has no resource entry.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
